Fetching derived credentials succeeds and saves the key store even when it holds only certificates and no key, so callers believe they have a usable identity. Such a store should give the same failure as an empty one, status 49 with the empty-keystore payload, and not be saved.

After loading the store, fetchCertificate only asks whether it exists and has at least one alias. An alias can name a trusted certificate just as well as a key, so the check says that the store has some content, not that it has an identity. A store with nothing but issuer certificates gets past it and goes on to be serialised. Whatever uses the saved store for certificate authentication probably needs a private key, so the failure would surface later and further from its cause.

I want the existing guard to ask the right question: is there at least one key entry? KeyStore answers that per alias through isKeyEntry, so a small private helper, hasKeyEntry, can walk the aliases and stop at the first match. Checking only the first alias would be wrong, because a certificate may be listed before the key. Filtering certificates out of the store would also be wrong, since issuer certificates beside a key are legitimate. I reuse status 49 and EMPTY_KEYSTORE because, for a caller, a store without a key is as useless as an empty one.

Take a store with the single alias "issuer", a trusted certificate. Today hasMoreElements returns true, the guard does not fire and the work continues towards saving. With the helper, isKeyEntry("issuer") is false, the loop ends, and the result is 49 with EMPTY_KEYSTORE. With "issuer" followed by "user", where "user" holds a key, both the present check and the new one let the store through.

A null store and a null alias enumeration still lead to the same failure. isKeyEntry also accepts secret keys, which I leave alone as unlikely here. It still has to be checked that the derived-credentials provider answers isKeyEntry correctly for its entries. Tests should pin down the certificate-only store, including that storeCertificate is not called, the mixed store with the certificate first, and the empty store.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +72,9 @@
         try {
             KeyStore keyStore = loadKeyStore(password);
 
-            // A store with no aliases is treated the same as a missing one, since there would be
-            // nothing to save.
-            if (keyStore == null || keyStore.aliases() == null || !keyStore.aliases().hasMoreElements()) {
+            // A store without any key entry is treated the same as a missing one, since there would
+            // be no identity to save.
+            if (keyStore == null || !hasKeyEntry(keyStore)) {
                 setResult(false, 49, EMPTY_KEYSTORE);
                 return taskResult;
             }
@@ -114,6 +115,18 @@
         SDKContextManager.getInstance().getKeyStore().storeCertificateResponse(certKey, responseData);
     }
 
+    // Certificates alone do not make an identity, so every alias is checked until a key is found;
+    // issuer certificates may be listed ahead of it.
+    private boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases != null && aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResult(boolean isSuccess, int taskStatus, Object value) {
         taskResult.setSuccess(isSuccess);
         taskResult.setStatus(taskStatus);
